The author card always passes the whole author description to its text view, so one long biography can stretch the card and push everything under it down the screen. Show an author-written description folded to three lines with an ellipsis, and let a tap on it open the full text and another tap fold it again. A refresh showing the same text should keep it as the reader left it; a different text starts folded. The default texts for authors without a description should appear in full and not react to taps, and the card without user data still shows no description.

The card puts the author's description on screen with a plain `mDescView.setText(desc)`, and when that string is empty it replaces it with one of two default texts. Nothing in this code limits how many lines the view may take. The description is free text written by an author, so its length is open-ended, and a card that should introduce a person briefly can grow as tall as the biography does. The layout may already set a line limit, which I still have to check, but then the opposite gap exists: the rest of the text would be cut off and this code gives the reader no way to reach it.

I want a folded state and an open state, switched by tapping the text. Shortening the string itself before `setText` is the obvious cheap alternative, but a character count says little about lines, since that depends on width, font size and script. The text view can do this correctly with `setMaxLines` and an end ellipsis, and it keeps the full string the whole time, so opening the description needs no second copy of the data. Three lines seems a reasonable limit for a card, and a named constant makes it easy to adjust.

The open or folded choice has to live in the holder, because the view does not remember it in a convenient form. List holders are reused and bound repeatedly, so the choice cannot simply survive every bind: a biography opened for one author would leave the next one open too. Resetting on every bind is also wrong, because a refresh of the same card would close the text while somebody is reading it. Comparing the incoming text with what the view currently holds settles both cases. `TextUtils.equals` compares characters, so it also works if the view has wrapped the string in another `CharSequence` type. Two authors with identical descriptions in one reused holder would share the choice, which I accept.

The default texts are a different matter. They are our own strings, there is nothing personal to unfold, and the request is to show them whole. I therefore treat them as permanently open and make the view not clickable while they are shown. The same treatment suits the empty string used when `data.user` is null. This matters for touches as well: a clickable text view takes the tap itself, and the surrounding row probably has its own tap handling, which needs checking. Only an author-written description should claim the tap. A short one that fits in three lines still claims it with no visible result; detecting real overflow would require waiting for layout, which is more machinery than this deserves.

Take a description that wraps to seven lines. Today the holder hands over all of it and sets no limit, so without a layout limit the card shows seven lines. Afterwards the first bind sets a maximum of 3 lines with an ellipsis at the end, a tap raises the maximum to `Integer.MAX_VALUE` and removes the ellipsis so that all seven appear, and a second tap returns to 3. Binding the same string again while it is open leaves it open.

Now take an empty description with a `uid` of 0. Today the condition `uid > 0` fails and the reader gets `text_default_artist_desc_for_other`. That choice stays exactly as it is; I only fetch the text through `context.getText` so both kinds of description can go through one helper. The result is the same default text, with no line limit from this code and no reaction to taps.

One ordering detail needs care. Registering a click listener makes a view clickable, so the listener belongs in the constructor and the clickable flag must be set on each bind afterwards. Likewise, the comparison with the old text must happen before the new text is set, otherwise it would always match and a reused holder would never fold again.

A test should bind a long description and check a maximum of 3 lines, then click and check that the limit is gone, then click again. It should rebind the same text while open and expect it to stay open, then bind another author's text and expect it folded. It should also bind an empty description and a null user after an open one, expecting a view that is not clickable, and follow each with a real description to confirm it starts folded. The opening comment of the class describes the card's content, so it should mention the folding too.

@@ -1,7 +1,8 @@
 /*
  * Shows the project author's card. The avatar, name and description come from data.project, while
  * the event count and total likes come from data.user. When data.user is null, both counts show a
- * dash and the description is cleared.
+ * dash and the description is cleared. A description written by the author starts folded to a few
+ * lines, and a tap on it opens or folds it.
  */
 package com.obdedex.com.comment.adapter.viewholder;
 
@@ -28,6 +29,11 @@
     private TextView mLikedCountView;
     private TextView mDescView;
 
+    // Lines of the author's own description that are shown while it is folded.
+    private static final int FOLDED_DESC_LINES = 3;
+
+    private boolean mDescExpanded;
+
     public ProjectInfoViewHolder(View itemView) {
         super(itemView);
 
@@ -36,6 +42,13 @@
         mEventCountView = (TextView) findViewById(R.id.projectCount);
         mLikedCountView = (TextView) findViewById(R.id.likedCount);
         mDescView = (TextView) findViewById(R.id.textuserDesc);
+        mDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescLines();
+            }
+        });
     }
 
     @Override
@@ -68,20 +81,36 @@
             UserModel userModel = data.user;
             mEventCountView.setText(String.format(context.getString(R.string.text_public_event_count), userModel.getPublicCount()));
             mLikedCountView.setText(context.getString(R.string.text_summary_like) + userModel.getTotalLiked());
-            mDescView.setText(desc);
             // An empty description falls back to one default text when the project uid equals the
             // user service's uid and is positive, and to the text for others otherwise. A uid of 0
             // therefore always gets the second text.
             if (TextUtils.isEmpty(desc)) {
-                mDescView.setText(uid == Api.getUserService().getUid() && uid > 0 ?
-                        R.string.text_default_artist_desc : R.string.text_default_artist_desc_for_other);
+                setDesc(context.getText(uid == Api.getUserService().getUid() && uid > 0 ?
+                        R.string.text_default_artist_desc : R.string.text_default_artist_desc_for_other), false);
+            } else {
+                setDesc(desc, true);
             }
         } else {
             mEventCountView.setText(String.format(context.getString(R.string.text_public_event_count), "-" ));
             mLikedCountView.setText(context.getString(R.string.text_summary_like) +"-");
-            mDescView.setText("");
+            setDesc("", false);
         }
 
     }
 
+    // Text that is not foldable is shown in full and ignores taps. Foldable text starts folded,
+    // unless the same text is bound again while the reader has it open.
+    private void setDesc(CharSequence text, boolean foldable) {
+        mDescExpanded = !foldable
+                || (mDescExpanded && TextUtils.equals(text, mDescView.getText()));
+        mDescView.setText(text);
+        mDescView.setClickable(foldable);
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        mDescView.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        mDescView.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
